The yellow-history card on the calendar subscribe screen can still react twice to two quick taps. The only protection comes from the shared ButterKnife debounce. It blocks further clicks only until its re-enable step runs on the main thread, which is usually almost at once. Two taps a few hundred milliseconds apart therefore both reach the fragment's history handler, so whatever it opens can open twice. The existing comment also claims that rapid double taps reach the fragment once, which is not true in that case.

The card should ignore a second tap that comes within about half a second of the last one it acted on, while a single tap behaves exactly as it does today.

Today the listener extends ButterKnife's DebouncingOnClickListener and hands every click that passes the superclass check to val$target.clickHistoryCard(view). The class comment describes that check precisely. A click is dropped only if an earlier accepted click, from this or any other such listener, is still waiting for its re-enable step on the main thread. That step is a post to the main thread, so the blocked span lasts only until the looper gets to it. In practice that is a frame or so. A person tapping twice in quick succession easily leaves more than that between taps, and then both taps are accepted.

The javadoc on doClick says the opposite: "rapid double taps reach the fragment once". That holds only for taps that land before the re-enable post runs. For an ordinary double tap it is false. For a card that opens a history view, two deliveries most likely mean the screen opens twice, or the handler runs its work twice. That is the gap I want to close, and the comment has to be corrected along with it.

I want a time window that belongs to this listener. A click reaches the fragment only if no click was forwarded in the previous 500 milliseconds. The window is measured with SystemClock.uptimeMillis(). It is monotonic and ignores wall-clock changes, which is what matters for spacing between touches. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered tightening the shared ButterKnife behaviour instead. The superclass and its re-enable step belong to the library, though, and that state is shared across every listener, so a longer shared block would also swallow legitimate taps on other controls. A window kept per instance affects only the history card. The existing check still runs first and keeps doing its job, so the two layer cleanly: a click has to pass the library check and then the window. I also thought about letting callers pass a custom interval. The only construction site builds the listener with just the binding and the target, and nothing asks for a different value, so a constant is enough.

The state is a long holding the uptime of the last forwarded click and a boolean saying whether any click has been forwarded yet. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Starting the long at a negative interval would quietly rely on how uptime is defined near boot. The flag avoids both. Both fields are touched only from doClick, which runs on the main thread like every ButterKnife click, so no synchronisation is needed. Field initializers run before the constructor body, and the guarded noise calls get no reference to the listener, so the constructor comment stays true. I extend it to say that the window starts empty and the first accepted click always gets through.

The decision lives in a small private method, shouldForward(now). If a click has been forwarded before, and the time since it is non-negative and below MIN_CLICK_INTERVAL_MS, the method returns false. Otherwise it records now as the new start of the window and returns true. I measure from the last forwarded click, not from the last attempt. Otherwise someone tapping steadily every 300 ms would never get through again after the first tap. Uptime does not run backwards, but if the difference ever came out negative I would rather accept the click than lock the card until the clock catches up. That is why the comparison also requires sinceLast >= 0.

The check sits at the very top of doClick, before the guarded noise blocks. A dropped click therefore does nothing at all. It runs no probes and does not touch the window, which is what the new javadoc says. The window moves forward at the moment a click is accepted, before the fragment is called. So however long clickHistoryCard takes, the next window is counted from the tap, not from the end of the handling. The comment above the delegation needs changing too. It says the call is "the only step that acts on the click", and now the window check also decides the click's fate. I reword it to say the call is the only step that hands the click on, and leave the note about the argument-free guarded calls as it is.

As an example, take taps at uptime 10,000 and 10,300, with the re-enable post long since run. Today both pass the superclass, and clickHistoryCard is called twice. With the window, the first tap finds hasForwardedClick false. It is forwarded and the window starts at 10,000. The second tap gives sinceLast = 300, which is below 500, so it is dropped. A third tap at 10,600 gives sinceLast = 600. It is forwarded and the window moves to 10,600. A tap at exactly 10,500 would give sinceLast = 500, which is not below 500, so it passes. The bound is inclusive at the interval. A single tap behaves as today: the first call always returns true.

What callers notice: the binding constructs the listener with (this, target) exactly as before, and the constructor signature is unchanged. The only visible difference is that a second tap on the history card within half a second of the previous forwarded one no longer reaches the fragment. The null-target behaviour stays as described. A null fragment still fails only on the first accepted click, because the window check never touches val$target.

A test should pin down the helper's arithmetic with fixed uptimes, since shouldForward takes the time as a parameter. It should check that the first call passes. It should check that a call 300 ms later fails and leaves the window where it was, so that a call at 600 ms passes. It should check that a call exactly MIN_CLICK_INTERVAL_MS after the last forwarded one passes. It should check that a smaller uptime than the last one is accepted. An instrumented check should confirm that two performClick calls separated by more than a frame but less than the interval reach clickHistoryCard once.

The class header comment also has to mention the window. It currently says the click path comes down to one delegation, and that is now one check and one delegation.

@@ -3,8 +3,11 @@
  * CalendarSubscribeFragment.clickHistoryCard. The view binding builds it with itself and the
  * target fragment. ButterKnife's DebouncingOnClickListener passes a click to doClick only if no
  * earlier accepted click, on this or any other such listener, is still waiting for its re-enable
- * step on the main thread. All other calls here sit behind FeatureFlags.enabled, take no arguments
- * and have their results discarded, so the click path comes down to one delegation.
+ * step on the main thread. Because that step runs as soon as the main thread gets to it, this
+ * listener also keeps its own time window and forwards a click only if none was forwarded in the
+ * preceding half second. All other calls here sit behind FeatureFlags.enabled, take no arguments
+ * and have their results discarded, so the click path comes down to the window check and one
+ * delegation.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -13,6 +16,7 @@
 import noise.LocaleProbes;
 import noise.RuntimeProbes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -28,12 +32,25 @@
      * Fragment that receives every accepted click; it is final and set only in the constructor.
      */
     final /* synthetic */ CalendarSubscribeFragment val$target;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that this
+     * listener forwards to the fragment. The shared ButterKnife check only spans the time until
+     * its re-enable step runs, so taps a few frames apart would otherwise both get through.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click forwarded to the fragment; meaningful only once hasForwardedClick
+     * is true. Both are touched on the main thread only, like doClick itself.
+     */
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     HistoryCardClickListener2(CalendarSubscribeFragment_ViewBinding calendarSubscribeFragment_ViewBinding, CalendarSubscribeFragment calendarSubscribeFragment) {
         super();
         // These blocks run only while the global flag is on. The calls get no reference to this
         // listener, so running them before the field assignments does not change what doClick
-        // later reads.
+        // later reads. The click window starts empty, so the first accepted click always reaches
+        // the fragment.
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.IIillI.ill1LI1l();
         }
@@ -67,11 +84,16 @@
     }
 
     /**
-     * The superclass calls this only after the shared debounce check has passed, so rapid double
-     * taps reach the fragment once.
+     * The superclass calls this only after the shared debounce check has passed. That check ends
+     * as soon as its re-enable step runs on the main thread, so this listener also drops any click
+     * that comes less than MIN_CLICK_INTERVAL_MS after the last one it forwarded. A dropped click
+     * runs none of the guarded calls below and does not move the window.
      */
     @Override
     public void doClick(View view) {
+        if (!shouldForward(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             RuntimeProbes.nudge();
             EnvironmentProbes.pulse();
@@ -88,12 +110,31 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierNoise.tick();
             CalendarNoise.ping();
         }
-        // This is the only step that acts on the click: the fragment gets the tapped view and
-        // decides what happens. The guarded calls before and after it receive no arguments.
+        // This is the only step that hands the click on: the fragment gets the tapped view and
+        // decides what happens. The window already started when the click was let through, so
+        // the fragment's handling time does not stretch it. The guarded calls before and after it
+        // receive no arguments.
         val$target.clickHistoryCard(view);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierNoise.pulse();
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingNoise.churn();
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime reaches the fragment and, if so, starts a new
+     * window from it. Uptime never runs backwards, but a smaller value is still accepted rather
+     * than blocking clicks until the clock catches up.
+     */
+    private boolean shouldForward(long now) {
+        if (hasForwardedClick) {
+            long sinceLast = now - lastForwardedClickAt;
+            if (sinceLast >= 0 && sinceLast < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        hasForwardedClick = true;
+        lastForwardedClickAt = now;
+        return true;
+    }
 }
